The device sort screen tests repeat their groundwork. Every test builds the screen with the same long line, and two build the same home of two rooms, Kitchen and Study, step by step. The drag test buries its one statement, that a finger pulls the third row up by its handle, under event times, conditional actions and a clamp on the last step. Please make each test read as what it does, with the shared groundwork written once. The accounts, home names, touch events and timing, and every check must stay as they are.

These tests are sound in what they check, but the setup gets in the way of reading them. The expression that builds, sets up and fetches DeviceSortActivity2 appears in all four tests. The sequence that signs in, adds a home with Kitchen and Study, awaits it and reloads the homes appears twice, with only the account and the home's name differing. None of this is wrong today. The cost is that a reader has to compare long passages to find out whether they really are the same.

The drag test is the worst case. Between picking the third card and asserting that it sits at position 1, it works out the centre of the handle, a negative step, a down time and a hold, and then runs a single loop from 0 to 6 in which every pass asks which kind of event it is. The action is a nested conditional, the event time is another, the height is clamped with Math.min, and the looper's idle time is a third conditional on the same index. The index stands for a phase of the gesture, not for a count of equal things.

I want the gesture to be spelled as its phases: a down, five moves, an up. Then only the moves need a loop, the index really does count moves, and the clamp vanishes because the up simply names the height of the fifth move. That is a simplification of the logic and not just a relocation, which is why I do not settle for moving the existing loop into a helper unchanged.

Once the phases are separate, the work common to each event wants one small method: obtain the event, dispatch it through the decor view, recycle it, and run the looper. I give it the offset from the down time and the idle time as arguments. Reading the clock for each event instead would be shorter, but it would shift times. At present the first move is stamped 20 ms past the end of the hold while the looper has only been run through the hold itself, and I prefer not to disturb a long press that depends on timing.

A worked example shows that the two forms agree. Take a row 100 px high, with y as the handle's centre. At present the step is -25, and pass 3 is a move stamped down + hold + 60 at y + 3 * -25, so 75 px above the start. In the new form the step is 25 and the third move is stamped down + hold + 20 * 3 at y - 25 * 3, which is the same time and the same place.

The end of the gesture deserves the same care. Today pass 6 is the up, stamped down + hold + 120, and Math.min(6, 5) keeps it at five steps, 125 px above the start. In the new form the up is sent after the loop with an offset of hold + 120 and a height of y - step * 5, again 125 px up. The down carries an offset of 0, so its event time equals its down time, as it does now, and the looper then runs for the whole hold.

The sign of the step changes hands, so I check that it cannot alter a coordinate. Adding a negated float product and subtracting the positive one give the same value, so a row height that does not divide evenly by four still yields identical positions. Since the helper says in its name that it drags up, a positive distance reads better at the call than a negative one that needs a comment to explain its direction.

The handle's size and its place in the window are still read before the down event goes out, and the row's height is evaluated for the call before any touch is sent. That matters because the list rearranges itself during the drag; a helper that looked the handle up again on each move would be following a moving target. Passing the view once and computing its centre once keeps the finger's path fixed from the start.

For the two-room homes I take one method that receives the account and the home's name and returns the new home's id. The password and the rooms are the same in both places, so they belong inside. The tab test uses the id to go on adding lamps; the test that reads the tab words only awaits it today and can ignore the return value. Both still sign in under their own accounts, which is important because the server is a static field that the tests share, and both still reload after the home has arrived.

I could go further and have that method open the screen as well, but that would break the tab test, which puts lamps into the rooms and reloads before it builds its page. Opening the screen therefore stays a separate step. For the same reason I do not move any of this into a method run before each test: the homes differ between tests, and a common setup would force a choice of account and contents where each test now states its own.

The restart test reaches the group's sort button by spelling out the view holder lookup and the search for item_sort, while the drag test gets the same view through handle(rows, position). I use that call there too. The comment above the tap speaks of a null from the lookup, so I reword it to say that handle needs the row laid out. The wait for two children directly before it is still what makes that true.

Finding a view's position in the window takes two lines with a scratch array, and both the drag and the pixel reading do it. A one-purpose method that returns the array removes the pair from both. I leave the pixel scan itself where it is: it has a single user, its comments explain thresholds next to the loops they concern, and taking it out would mean passing a bitmap, a colour and a rectangle around without removing any repetition.

No import has to change. The new methods use MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and the rest exactly as the test bodies do now, and they take DeviceSortActivity2 itself, which saves bringing in a general activity type. They are private and static like the existing helper that makes a room, and the server they sign in to is a static field, so nothing outside the class can notice them.

The existing checks are the right ones to pin this down, and I keep all of them. The drag must still leave the third card second, which fails if the long press does not fire or if the up lands somewhere else. The wait for three room tabs still confirms that the shared home has what the word test expects. What I would look at in review is the arithmetic of the gesture, seven events with the same stamps and heights, since a small slip there could turn the drag into a tap.

@@ -109,14 +109,14 @@
         DeviceHome.reloadHomes();
 
         // The group's card, last, goes first by its sort button; Save closes the screen.
-        DeviceSortActivity2 sort = Robolectric.buildActivity(DeviceSortActivity2.class).setup().get();
+        DeviceSortActivity2 sort = openSortScreen();
         RecyclerView rows = sort.getCurrentFragment().rvDevice;
         // Two rows, the lamp at 0 and the group at 1: the two grouped lights are listed through
         // the group's card, so the count is 2, not 3.
         DeviceHome.waitFor("lamp and group listed", () -> rows.getChildCount() == 2);
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so this tap
-        // relies on the wait above having laid out both rows.
-        Touch.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_sort));
+        // handle needs the row laid out, so this tap relies on the wait above having laid out
+        // both rows.
+        Touch.tap(handle(rows, 1));
         Touch.tap(sort.mTbMenu);
         // isFinishing turns true as soon as finish() is called; the test does not wait for the
         // screen to be destroyed.
@@ -143,8 +143,7 @@
         DeviceHome.addGroupable(SYSdk.getCacheInstance().getCurrentHomeId(), 8102, "00020104000501", "Bed lamp");
         DeviceHome.addGroupable(SYSdk.getCacheInstance().getCurrentHomeId(), 8103, "00020104000501", "Hall lamp");
         DeviceHome.reloadHomes();
-        // Opened as the home's menu opens it.
-        DeviceSortActivity2 page = Robolectric.buildActivity(DeviceSortActivity2.class).setup().get();
+        DeviceSortActivity2 page = openSortScreen();
         // The first page's fragment; its rvDevice is the list that the wait below expects to hold
         // three rows.
         RoomDeviceFragment room = page.pagerAdapter.fragments.get(0);
@@ -163,37 +162,9 @@
         // A finger held on the third row's handle (a long press starts the drag; a tap moves the row to the top), drawn up
         // over the second row, and lifted (within the list, which does not scroll).
         Object third = room.getCards().get(2);
-        View handle = handle(rows, 2);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // The handle's centre in window coordinates, which are the decor view's own coordinates
-        // for the events dispatched below.
-        float x = at[0] + handle.getWidth() / 2f;
-        float y = at[1] + handle.getHeight() / 2f;
-        // A quarter of the row's height, negative so the finger moves upward. Example: with a 100
-        // px row each step is -25 px, and five steps end 125 px above the start.
-        float step = -rows.getChildAt(2).getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        // The hold is 100 ms longer than the long-press timeout, so the long press that starts the
-        // drag fires before the first move.
-        long hold = ViewConfiguration.getLongPressTimeout() + 100;
-        for (int i = 0; i <= 6; i++) {
-            // Step 0 is the down, steps 1 to 5 are moves, and step 6 is the up: seven events in
-            // all.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event after the down is timed after the hold, 20 ms apart. Math.min keeps the
-            // up at step 5's height, so the finger lifts where it stopped. Example: i = 3 gives
-            // time down + hold + 60 and y + 3 * step.
-            MotionEvent event = MotionEvent.obtain(down, i == 0 ? down : down + hold + 20 * i, action, x, y + step * Math.min(i, 5), 0);
-            // Sent through the decor view, so the window's whole touch path sees the events, not
-            // just the list.
-            page.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-            // After the down, the looper runs through the whole hold so the long-press callback
-            // can fire. After each later event it runs 20 ms, which keeps the clock in step with
-            // the event times.
-            ShadowLooper.idleMainLooper(i == 0 ? hold : 20, TimeUnit.MILLISECONDS);
-        }
+        // Each move goes up a quarter of the row's height. Example: with a 100 px row each move is
+        // 25 px, and the five end 125 px above the start.
+        dragUp(page, handle(rows, 2), rows.getChildAt(2).getHeight() / 4f);
 
         // The third card is now one place up, at position 1.
         assertEquals("the dragged row is second", third, room.getCards().get(1));
@@ -201,13 +172,7 @@
 
     @Test
     public void aRoomTabShowsThatRoomsCards() {
-        // Plain sign-in with no home; addHome below makes the home with its two named rooms.
-        CloudSession.signIn(server, "sort-tabs@example.com", "secret12");
-        Result<Integer> home = new Result<>();
-        // room() gives each room an empty icon, and home receives the new home's id.
-        SYSdk.getHomeInstance().addHome("Loft", "", Arrays.asList(room("Kitchen"), room("Study")), home);
-        int hid = home.await();
-        DeviceHome.reloadHomes();
+        int hid = signInWithRooms("sort-tabs@example.com", "Loft");
         for (RoomModel room : SYSdk.getCacheInstance().getRoomList(hid)) {
             if (room.getRoomType() == 1) {
                 continue; // the home's default room
@@ -228,7 +193,7 @@
         }
         DeviceHome.reloadHomes();
 
-        DeviceSortActivity2 page = Robolectric.buildActivity(DeviceSortActivity2.class).setup().get();
+        DeviceSortActivity2 page = openSortScreen();
         // Runs the queued main-thread work, so the texts read next are laid out.
         ShadowLooper.idleMainLooper();
         List<String> words = ScreenText.of(page);
@@ -262,13 +227,9 @@
     // Words drawn at their real widths, so that their pixels are those of a phone.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roomTabWordsReadOnThePage() {
-        CloudSession.signIn(server, "sort-tab-words@example.com", "secret12");
-        Result<Integer> home = new Result<>();
-        SYSdk.getHomeInstance().addHome("Mews", "", Arrays.asList(room("Kitchen"), room("Study")), home);
-        home.await();
-        DeviceHome.reloadHomes();
-
-        DeviceSortActivity2 page = Robolectric.buildActivity(DeviceSortActivity2.class).setup().get();
+        signInWithRooms("sort-tab-words@example.com", "Mews");
+
+        DeviceSortActivity2 page = openSortScreen();
         ViewGroup tabs = (ViewGroup) page.tabRoom.getChildAt(0);
         // Three tabs: the all-devices tab, Kitchen and Study.
         DeviceHome.waitFor("the home's three room tabs", () -> tabs.getChildCount() == 3);
@@ -285,8 +246,7 @@
             // measured width must fit inside it.
             float shown = tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight();
             assertTrue(tab.getText() + " in " + shown + " px", tab.getPaint().measureText(tab.getText().toString()) <= shown);
-            int[] at = new int[2];
-            tab.getLocationInWindow(at);
+            int[] at = inWindow(tab);
             // The background colour is read one pixel in from the tab's top-left corner.
             int behind = drawn.getPixel(at[0] + 1, at[1] + 1);
             int word = behind;
@@ -312,6 +272,67 @@
         assertFalse("the selected tab in its own colour", others.containsAll(selected));
     }
 
+    /**
+     * Opens the sort screen as the home's menu opens it, on the homes now in the cache.
+     */
+    private static DeviceSortActivity2 openSortScreen() {
+        return Robolectric.buildActivity(DeviceSortActivity2.class).setup().get();
+    }
+
+    /**
+     * Signs in to an account with no home, makes one with the rooms Kitchen and Study, reloads the
+     * homes into the cache and returns the new home's id.
+     */
+    private static int signInWithRooms(String account, String homeName) {
+        CloudSession.signIn(server, account, "secret12");
+        Result<Integer> home = new Result<>();
+        SYSdk.getHomeInstance().addHome(homeName, "", Arrays.asList(room("Kitchen"), room("Study")), home);
+        int hid = home.await();
+        DeviceHome.reloadHomes();
+        return hid;
+    }
+
+    /**
+     * The view's top-left corner, x then y, in window coordinates.
+     */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Holds a finger on the handle's centre until the long press fires, moves it up five times by
+     * step pixels, and lifts it where it stopped.
+     */
+    private static void dragUp(DeviceSortActivity2 page, View handle, float step) {
+        int[] at = inWindow(handle);
+        float x = at[0] + handle.getWidth() / 2f;
+        float y = at[1] + handle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // 100 ms longer than the long-press timeout, so the long press that starts the drag fires
+        // before the first move.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        send(page, MotionEvent.ACTION_DOWN, down, 0, x, y, hold);
+        // The events after the hold are 20 ms apart, and the looper runs 20 ms after each, which
+        // keeps the clock in step with the event times.
+        for (int i = 1; i <= 5; i++) {
+            send(page, MotionEvent.ACTION_MOVE, down, hold + 20 * i, x, y - step * i, 20);
+        }
+        send(page, MotionEvent.ACTION_UP, down, hold + 120, x, y - step * 5, 20);
+    }
+
+    /**
+     * Sends one event, timed after milliseconds past the gesture's down, through the decor view, so
+     * the window's whole touch path sees it; then runs the looper for idle milliseconds.
+     */
+    private static void send(DeviceSortActivity2 page, int action, long down, long after, float x, float y, long idle) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        page.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(idle, TimeUnit.MILLISECONDS);
+    }
+
     private static RoomModel room(String name) {
         RoomModel room = new RoomModel();
         room.setRoomName(name);
